The screen tests have no way to reach a dialog. Confirmation boxes, pickers and loading dialogs draw in windows of their own. So `clickText` on an activity's views cannot find their buttons, and only fails with "nothing shows …". `texts` cannot read their title or message either.

Tests that touch such flows must either skip them or reach into Robolectric by hand. I want the shared helpers to handle dialogs:

- find the dialog currently on top
- wait for one showing a given text
- tap a button in it
- read its texts
- close it with back
- wait for one to go away

The helpers work on one view tree at a time. `clickText` walks down from a root view through `withText`, skipping hidden subtrees and matching text exactly, and `texts` gathers every text view under a root. A test hands them the tree it can reach, which is the activity's own. A dialog is not in that tree. Android gives every `Dialog` its own window with its own decor view, so the dialog's title, message and buttons hang under a root that no activity view leads to.

Take an `AlertDialog` titled "Delete device" with buttons "Cancel" and "OK". Today `clickText(activityRoot, "OK")` walks the whole activity tree, finds no "OK", and `fail` throws an AssertionError reading "nothing shows OK". `texts(activityRoot)` likewise returns nothing of the dialog. The only way past is for each test to dig out the dialog itself through Robolectric's shadows. That is the kind of plumbing this class exists to keep out of the tests.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, in the order `show` was called. `Dialog.isShowing()` says whether it is still up. `getWindow().getDecorView()` is the root of its view tree. The library is already on the classpath, since `ShadowToast` comes from the same package, so I need only `ShadowDialog` and the `android.app.Dialog` type as new imports. I also need `java.util.List` to hold the list while walking it.

For "the dialog on top" I walk that list from the end and return the first one still showing. I could use `ShadowDialog.getLatestDialog()` instead, but it keeps returning the last dialog even after it has been dismissed. It also forgets the one underneath when a second dialog opens over a first. Suppose dialog A is shown, then B, then B is dismissed: `getLatestDialog` gives B, which is gone, while the walk from the end skips B and returns A. When nothing is showing, the walk returns null, as `toast()` and `started()` return null when there is nothing to report. The list probably starts empty for each test because Robolectric resets its shadows between tests. That is worth checking once, but the walk behaves correctly either way for old dialogs that were dismissed, since those are no longer showing.

Waiting follows the pattern `awaitToast` and `nextStarted` already set. I build on `await` so the main looper is idled every round and the same 10 s real-clock deadline applies. I carry the result out of the lambda in a one-slot array, as `nextStarted` does. The wait asks for a showing dialog, top one first, whose tree holds a visible view reading the text exactly. I reuse `withText` rather than compare with `texts`, so the rules match `clickText`: hidden views don't count, and "OK" does not match "OK?". Searching every showing dialog and not only the top one matters when a loading dialog sits over the one the test is after. The wait returns the dialog it found, so the test can act on that very dialog. On timeout the message reads "timed out waiting for a dialog showing Delete device".

Tapping gets an overload, `clickText(Dialog, String)`, beside the existing `clickText(View, String)`. It fails early when the dialog is null or no longer showing, with a message naming the text. Then it hands the decor view to the existing `clickText`, which already fails with "nothing shows …" and otherwise calls `click`. That matters here. An `AlertDialog` button click runs its listener and dismisses the dialog through a message posted to the main looper, and `click` idles that looper. So after `clickText(dialog, "OK")` returns, the listener has run and `dialog.isShowing()` is false. The test can check the result straight away.

`texts` gets the same kind of overload. It reads from the dialog's decor view and keeps the existing rules: hidden views and empty texts included, each text followed by a newline, depth first. For the dialog above, the result holds "Delete device" and the message, followed by "Cancel" and "OK". It may also hold an empty line or two from the dialog template's hidden parts. I point that out in the comment, so nobody reads an exact string out of it.

Closing with back uses `Dialog.onBackPressed()`. It cancels the dialog only when it is cancelable, and leaves it up otherwise, which is exactly what a user's back key does. The cancel listener is reached through a posted message, so I idle afterwards. The method is deprecated on recent API levels in favour of the back-dispatcher API. Driving a real key event through the window would be closer to the device, but its key tracking makes it fiddly for no gain. I mark the method with `@SuppressWarnings("deprecation")`, as `find` already carries a suppression of its own.

Loading dialogs that close by themselves when a request returns need a counterpart wait. `awaitClosed(Dialog)` polls `isShowing` through `await`. That gives replies posted to the main thread the same real time to arrive as every other wait here.

Overloading on `Dialog` beside `View` does not disturb today's callers. Every existing `clickText` and `texts` call passes a `View`, so overload resolution picks the same method as before. Only a bare `null` argument would become ambiguous, and passing that made no sense before either. `idle`, `find`, `click`, `await` and `signIn` keep their signatures and behaviour, and nothing about toasts or started activities changes.

Some comments become incomplete or misleading and need mending. The file's header lists what the helpers cover, so it gains the dialog helpers. The class comment gains dialogs beside clicks and waiting. The comment on `withText` now says a dialog's decor view is searched the same way, since it is now reached from two places.

Popup windows and menus are not dialogs, so `getShownDialogs` does not see them. I leave them out rather than widen the helper to something I cannot state plainly. A fragment-hosted dialog is still a `Dialog` underneath, so it is covered.

A test of these helpers should show a small `AlertDialog` from an activity. It should check that `dialog()` returns it, and that `awaitDialog` with its title returns the same object. It should check that `clickText(dialog, "OK")` runs the positive listener and leaves `dialog()` null. A second case should open one dialog over another, dismiss the top one, and expect `dialog()` to give back the first. It should also check that `back` leaves a non-cancelable dialog showing while it closes a cancelable one and fires its cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Helpers the screen tests share: idle and await run Robolectric's main looper, await polling on
  * the real clock for up to 10 s; click, clickText, type and find act on views; toast, started and
- * nextStarted read what the app showed or launched. newUser, newDevice and signIn create records
- * in StandIns.api() and store a login in PrefsUtil, and weChatAnswer builds the intent the WeChat
+ * nextStarted read what the app showed or launched. dialog, awaitDialog, awaitClosed, back and the
+ * Dialog forms of clickText and texts reach the dialogs a screen opens, which draw in windows of
+ * their own. newUser, newDevice and signIn create records in StandIns.api() and store a login in
+ * PrefsUtil, and weChatAnswer builds the intent the WeChat
  * SDK delivers to a callback activity.
  */
 package com.sytarix;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,10 +31,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +44,7 @@
 import standin.api.Accounts;
 import standin.api.Devices;
 
-/** What the job tests share: clicks, waiting for replies, and a signed-in user. */
+/** What the job tests share: clicks, dialogs, waiting for replies, and a signed-in user. */
 public final class TestSupport {
 
     /**
@@ -112,8 +117,23 @@
     }
 
     /**
+     * Taps the shown text view (button, list item) in the dialog that reads text. A dialog draws in
+     * its own window, so clickText on an activity's views never reaches it.
+     */
+    public static void clickText(Dialog dialog, String text) {
+        // fail throws, so a dialog that is gone never has its window searched.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap " + text);
+        }
+        // click idles the main thread, so an AlertDialog's button listener and the dismiss it posts
+        // have both run when this returns.
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Depth first in child order, returning the first match; hidden views and their subtrees are
-     * skipped, and the text must match exactly, not as a part.
+     * skipped, and the text must match exactly, not as a part. A dialog's decor view is searched the
+     * same way.
      */
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,6 +169,65 @@
         // Only the latest toast is compared, so if it already reads this text the wait ends at
         // once.
         await("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * The dialog showing on top, or null: the last one shown that has not been dismissed, so closing
+     * a dialog brings back the one it covered.
+     */
+    public static Dialog dialog() {
+        // Robolectric lists every dialog in the order show was called; getLatestDialog would keep
+        // returning one that has since been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a showing dialog with a shown view reading exactly this text (its title, message or
+     * a button), and returns it, failing after 10 s as await does.
+     */
+    public static Dialog awaitDialog(String text) {
+        // A one-slot array carries the dialog out of the lambda, as in nextStarted.
+        Dialog[] found = new Dialog[1];
+        await("a dialog showing " + text, () -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The showing dialog, the top one first, with a shown view reading text, or null; every showing
+     * dialog is searched, so one under a loading dialog is still found.
+     */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the dialog has closed, e.g. a loading dialog once its request has answered. */
+    public static void awaitClosed(Dialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Presses back on the dialog as the back key would: a cancelable one closes and its cancel
+     * listener runs, any other stays showing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void back(Dialog dialog) {
+        // onBackPressed cancels only when the dialog is cancelable; the cancel listener is reached
+        // through a posted message, so the main thread runs before returning.
+        dialog.onBackPressed();
+        idle();
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -202,6 +281,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The texts a dialog shows (title, message, buttons), joined as texts does for a view; hidden
+     * parts of the dialog's layout may add empty lines.
+     */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** A new device of the API stand-in, bound to the user, shown with this ui. */
